Messages of the day can only be marked read one at a time, by id and uid. When several messages are waiting, including ones that have come back because their repeat interval has passed, there is no way to clear them all at once. A "dismiss all" action would have to query the list and loop over it. We want a single call that marks as read exactly the messages currently counted as new, and reports how many it touched. Expired messages must be left alone, and so must messages that are read and not yet due to repeat.

Today the only way to change the read state is `markRead(id, uid)`. It builds a `ContentValues` holding `read` set to `Utils.today().getTimeInMillis()` and updates the single row matching `WHERE_ID`. Which rows count as new is decided elsewhere, by `WHERE_NEW` and its twin `COUNT_NEW`. A row qualifies when:
- its uid is 0 or the current user;
- it is not expired, meaning `expiry_date` is 0 or later than now;
- it is unread, or it has a positive `repeat` and now is at least `read` plus that many days.

To dismiss everything, a caller has to open the object, call `getNew()`, walk the cursor reading id and uid, and call `markRead` once per row. That means one UPDATE per message, plus a cursor to manage, to express "whatever `getNew` shows, consider it seen".

The simplest correct answer is to run one UPDATE whose WHERE clause is `WHERE_NEW` itself, formatted with the same arguments `getNew` uses: now as `%1$d` and `Utils.getUserIDLong(mContext)` as `%2$d`. Reusing the string, rather than writing a second "unread" filter, keeps three things in step: the rows the list shows, the rows `countNew` counts, and the rows the new call touches. If a simpler filter such as `read IS NULL OR read = 0` were used, repeating messages that have become due again would be missed, and a badge driven by `countNew` would stay non-zero after "mark all". `SQLiteDatabase.update` already returns the number of affected rows, so returning that as an `int` costs nothing, and a caller can tell whether anything changed.

The stamped value must match what `markRead` writes. Otherwise the repeat interval would run from a different origin depending on which path marked the message. So I am moving the `ContentValues` construction into a small private helper that both methods use. It carries the existing comment about stamping with `Utils.today()` rather than the exact time. `markRead` keeps its signature, its where clause and its behaviour, so its existing callers are unaffected.

A worked example: let T be today's midnight, and suppose now is T + 36,000,000 (10:00).
- A global row with read = T − 86,400,000 and repeat = 1 satisfies `now >= read + 86,400,000`, since now is past T. It is new today.
- A user row with read NULL and `expiry_date` 0 is also new.
- A third row with repeat 0, read set yesterday, is not new.
- An expired row with `expiry_date` of T − 1 is not new either.

Under the present code, clearing the first two needs two `markRead` calls. Under the new code, one call updates exactly those two and returns 2. Both rows then get read = T. The repeating one comes back once now reaches T + 86,400,000, and `countNew` right after the call yields 0.

Edge cases:
- With nothing new, the UPDATE matches no rows and the call returns 0.
- Global rows (uid 0) are marked read for the device as a whole. That is no different from calling `markRead` with uid 0.
- The filter uses `System.currentTimeMillis()` taken once. A message expiring in the same millisecond cannot slip between checks.
- Like `getNew` and `markRead`, the method relies on `mdb` from `open()`. It must not be interleaved with `countNew` on the same instance, because `countNew` closes the shared helper. I am recording that requirement in the class header, which lists the methods that need `open()`. I am also adding comments on `WHERE_NEW` and `getNew` so the dependency on one shared filter is stated where someone might edit it.

Nothing else in the class needs to change: the count methods, `deleteExpired` and `update` do not touch the read state. A test should seed the following and check that the return value is 2 and `countNew` then yields 0:
- one unread row;
- one repeating row read repeat days ago;
- one read row with repeat 0;
- one expired unread row.

It should also check that the expired row's `read` is still empty and that the repeat-0 row's `read` value is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Keeps messages of the day in the local SQLite table MOTD, keyed by id and uid, where uid 0 holds
  * messages for everyone and a nonzero uid holds messages for the current user. Callers must call
- * open() before add, deleteExpired, getNew, getCurrent or markRead, and close() afterwards. The
- * count and last-ID methods open and close the database themselves inside a lock on the literal
- * "MOTD". Expiry, read and received values are epoch milliseconds, compared in SQL with
+ * open() before add, deleteExpired, getNew, getCurrent, markRead or markAllRead, and close()
+ * afterwards. The count and last-ID methods open and close the database themselves inside a lock
+ * on the literal "MOTD". Expiry, read and received values are epoch milliseconds, compared in SQL with
  * System.currentTimeMillis(). update(context) prunes expired rows and then sends a MessageOfTheDay
  * request, but only when more than 24 hours have passed since the stored check time.
  */
@@ -85,6 +85,11 @@
 	 */
 	private static final String				WHERE_EXPIRED_ID				= "uid = %2$d AND %1$d > expiry_date " +
 																				"AND id < (SELECT MAX(id) FROM MOTD WHERE uid = %2$d)";
+	/**
+	 * Same rule and argument order as COUNT_NEW: %1$d is now and %2$d is the user. getNew selects
+	 * with it and markAllRead updates with it, so "mark all" clears exactly what the list shows and
+	 * what countNew counts.
+	 */
 	private static final String 			WHERE_NEW 						= "uid IN (0,%2$d) AND (expiry_date = 0 OR expiry_date > %1$d) " +
 																				"AND(read IS NULL OR read = 0 OR (repeat > 0 AND ( %1$d >= (read + (1000*60*60*24* repeat) ) ) ) )";
 	/**
@@ -161,6 +166,9 @@
 		mdb.delete("MOTD", String.format(WHERE_EXPIRED_ID, System.currentTimeMillis(), Utils.getUserIDLong(mContext)), null);
 	}
 
+	/**
+	 * Returns the rows matched by WHERE_NEW. markAllRead marks this same set as read.
+	 */
 	public Cursor getNew()
 	{
 		return mdb.query("MOTD", QUERY_COLS, String.format(WHERE_NEW, System.currentTimeMillis(), Utils.getUserIDLong(mContext)), null, null, null, ORDERBY);
@@ -275,14 +283,33 @@
 		}
 	}
 
-	public void markRead(long id, long uid)
+	/**
+	 * Builds the read stamp shared by markRead and markAllRead.
+	 */
+	private ContentValues readStamp()
 	{
 		ContentValues values = new ContentValues();
 		// Stamps the row with Utils.today() rather than the exact time, so the repeat interval in
 		// WHERE_NEW counts from that value.
 		values.put("read", Utils.today().getTimeInMillis());
+		return values;
+	}
+
+	public void markRead(long id, long uid)
+	{
 		String where = String.format(WHERE_ID, id, uid);
-		mdb.update("MOTD", values, where, null);
+		mdb.update("MOTD", readStamp(), where, null);
+	}
+
+	/**
+	 * Marks every message that getNew would return as read, in one statement, and returns how many
+	 * rows changed. Expired rows, and read rows not yet due to repeat, are left untouched. Like
+	 * markRead, it must be called between open() and close().
+	 */
+	public int markAllRead()
+	{
+		long now = System.currentTimeMillis();
+		return mdb.update("MOTD", readStamp(), String.format(WHERE_NEW, now, Utils.getUserIDLong(mContext)), null);
 	}
 
 	/**
